When a shipping group has several selected delivery types of the same temperature, the order summary shows only the last one's fee and buy-more hint in that temperature's row. A charged delivery followed by a free one even reads as free shipping, so the shopper sees too low a shipping cost just before paying. Each normal, refrigerator and freezer row should show the combined fee of its selected deliveries and every distinct hint they carry, and read as free only when none of them has a fee. Rows with one delivery, and store-delivery groups, must look as they do today.

The problem sits in the loop that setup runs over deliveryTypeList. Each selected delivery type picks a row by its temperature and then writes its own fee and hint into that row's views. Two selected types of the same temperature therefore write to the same TextView, and the second overwrites the first. The comment at the top of the loop says so directly: the last one wins.

That is wrong for a fee. Take two selected Freezer types without coupon discounts, one with a fee and total fee of 120 and the other with a fee and total fee of 80. The present lines write 120 into mFreezerFee, then replace it with 80. The shopper reads 80 although the two deliveries cost 200 together.

The order makes it worse when one delivery is free. Suppose the first Freezer type costs 120 and the second is an OverPrice type that has reached its threshold, with no coupon discount, a fee of 90 and a total fee of 0. resolveDisplayFee returns 0 for the second type, so the row ends on the free-shipping string. If the same two types arrive in the opposite order, the row shows 120. The result should not depend on list order.

The hint has the same fault. A null or empty hint sets the buy-more view to GONE, so a later type without a hint hides the hint of an earlier one. With hints on both types, only the later hint survives.

I want a row to represent all selected types of its temperature. Before the loop, setup groups the selected types by the result of TemperatureTypeDef.from. Inside the loop, the first selected type of each temperature fills the row from the whole group, and the later types of that group are skipped. Grouping on the mapped value rather than the raw one means that two raw values mapping to the same temperature also land in the same row, which matches how the when chooses the row.

I considered adding to the text already in the view as the loop goes on, but the view holds a formatted string, and parsing a currency string back into a number is fragile. Another candidate is the group's totalFee, which is already in hand for store delivery. It covers the whole group, however, so it cannot say how much belongs to the freezer row and how much to the normal row when both are present. Summing the types of each temperature is the only one of these that gives each row its own figure.

The sum is built from resolveDisplayFee for each type, so the rule about coupons and free deliveries stays in one place. Each result is raised to at least zero before it is added. A single negative result reads as free shipping today, and it still does, because it becomes zero. Without that floor, a result of -10 beside a fee of 120 would show 110, which would let one free delivery discount another. With it, the row shows 120.

For the first example the new lines give 120 plus 80, so the freezer row shows 200, formatted through the same FormattedAmount call as before. For the second they give 120 plus 0, so the row shows 120 in either order. The free-shipping string appears only when the sum is zero, which means that no type in the row has a positive fee. The exchange rate is applied once, to the sum, so the row cannot drift through rounding each part separately.

For hints, I collect the non-empty ones, drop duplicates, and place each on its own line. Dropping exact repeats seems right, because two identical sentences tell the shopper nothing new. The first hint is assigned to the view as today, and further hints are appended after a line break. Appending to the view instead of joining strings keeps any styling that formatHintPrice may return, and leaves a single hint exactly as it is set now. If there are no hints, the view is GONE. The layout probably lets the hint view grow to several lines, but that still has to be checked in the XML.

setFreezerFee and setRefrigeratorFee both take one DeliveryType and are marked VisibleForTesting, so tests probably call them directly. I keep those signatures and let them pass a list of one to private overloads that do the work for a list. For one type, the sum is that type's own resolved fee with negatives raised to zero, so the text comes out the same. The checkout fragment only calls setup with the cart data, and that call does not change.

Store delivery must stay as it is. That branch shows the group's totalFee and the first selected type's hint, then breaks out of the loop, so it never reaches the new row selection. The grouping before the loop has no effect on what that branch displays.

The normal row needs the same treatment inside setup, because its fee and hint are written there. Its amount keeps going through the cloned DecimalFormat, so its appearance does not shift. The title choice through onlyNormal looks at the whole list, including unselected types, and is independent of how many types share the row, so I leave it alone. Temperatures outside Normal, Refrigerator and Freezer still reach the else branch and add nothing.

Several comments need to follow the behaviour. The loop comment about the last type winning becomes false, and so does the one suggesting that a zero from resolveDisplayFee always ends up as the free-shipping text, since it may now be just one part of a sum. The class overview should also say that types of one temperature share a row, because someone reading a fee of 200 has to know that it can come from two deliveries.

A test should call setup with two selected Freezer types costing 120 and 80 and expect the row to show 200, then use the paid and free pair in both orders and expect 120 each time. It should check that two free types give the free-shipping string, that an unselected type of the same temperature adds nothing, and that a hint on only the first type stays visible. Two different hints should both appear, and identical ones should appear once. One case per row is worthwhile, since the normal row has its own formatting code, and a store-delivery case should pin that the group total is still shown once.

@@ -4,8 +4,9 @@
  * grand total and a currency note. A caller invokes setup. It first hides every shipping row, then
  * walks the selected delivery types of the selected shipping group and shows again only the rows
  * they need. It passes chilled and frozen rows to setRefrigeratorFee and setFreezerFee, and both
- * discount rows to their helpers. resolveDisplayFee decides, for each delivery type, whether its
- * total fee or its plain fee is shown, and any result of zero or below is shown as the
+ * discount rows to their helpers. Selected types of one temperature share a row, which shows the
+ * sum of their fees and each of their hints. resolveDisplayFee decides, for each delivery type,
+ * whether its total fee or its plain fee counts, and a fee of zero or below is shown as the
  * free-shipping string. Every price is formatted with the currency and exchange rate of
  * PriceFormatHelper.instance, so that helper must be set up before setup runs or an
  * IllegalStateException is thrown.
@@ -199,22 +200,51 @@
         val isReachFree = deliveryType.isReachFreeFee
         // The coupon discount and the total fee are compared as floats, so 0 and 0.00 both count
         // as zero. Example: an OverPrice type that has reached its threshold, with no coupon
-        // discount, a fee of 120 and a total fee of 0, returns 0, which callers show as the
-        // free-shipping text. With a coupon discount of 50 it returns the fee of 120.
+        // discount, a fee of 120 and a total fee of 0, returns 0, which adds nothing to the fee of
+        // its row. With a coupon discount of 50 it returns the fee of 120.
         val isNoFee =
             deliveryType.shippingCouponDiscount.toFloat() == 0f && (feeTypeDef == FeeTypeDef.Free || (feeTypeDef == FeeTypeDef.OverPrice && isReachFree) || deliveryType.totalFee.toFloat() == 0f)
         return if (isNoFee) deliveryType.totalFee else deliveryType.fee
     }
 
+    // Sums the display fees of the delivery types that share a row. A negative fee counts as zero,
+    // so a free delivery never lowers the fee of another one. Example: fees of 120 and 0 give 120.
+    private fun resolveRowFee(deliveryTypes: List<DeliveryType>): BigDecimal {
+        return deliveryTypes.fold(BigDecimal.ZERO) { acc, deliveryType ->
+            acc + resolveDisplayFee(deliveryType).coerceAtLeast(BigDecimal.ZERO)
+        }
+    }
+
+    // Shows each distinct hint of the delivery types that share a row on its own line, or hides
+    // the view when none of them has a hint.
+    private fun setBuyMoreHints(hintView: TextView, deliveryTypes: List<DeliveryType>) {
+        val hints = deliveryTypes.mapNotNull { it.hint }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        hintView.visibility = if (hints.isEmpty()) View.GONE else View.VISIBLE
+        hints.forEachIndexed { index, hint ->
+            if (index == 0) {
+                hintView.text = PriceFormatHelper.formatHintPrice(hint)
+            } else {
+                hintView.append("\n")
+                hintView.append(PriceFormatHelper.formatHintPrice(hint))
+            }
+        }
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun setFreezerFee(deliveryType: DeliveryType) {
+        setFreezerFee(listOf(deliveryType))
+    }
+
+    private fun setFreezerFee(deliveryTypes: List<DeliveryType>) {
         // Shows the freezer row and its fee, both of which setup hides before each run; the hint
         // line is toggled separately below.
         mFreezerRoot.visibility = View.VISIBLE
         mFreezerFee.visibility = View.VISIBLE
         // A resolved fee above zero is formatted with its symbol; zero or below shows the
         // free-shipping string.
-        mFreezerFee.text = resolveDisplayFee(deliveryType).run {
+        mFreezerFee.text = resolveRowFee(deliveryTypes).run {
             if (this > BigDecimal.ZERO) {
                 FormattedAmount(
                     PriceFormatter(getCurrency(checkNotNull(PriceFormatHelper.instance) { "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()" }.localeConfig.currencyCode)),
@@ -223,30 +253,25 @@
                 ).apply { withSymbol = true }
                     .toString()
             } else {
-                // Reached for example when an OverPrice threshold is met and no coupon applies,
-                // since resolveDisplayFee then returns the zero total fee.
+                // Reached when no type in the row has a fee, for example when its only type has
+                // met an OverPrice threshold and no coupon applies.
                 context.getString(R.string.shoppingcart_free_shipping_fee)
             }
         }
 
-        deliveryType.hint.run {
-            // A null or empty hint hides the buy-more line; otherwise formatHintPrice formats the
-            // hint and the line is shown.
-            if (isNullOrEmpty()) {
-                mFreezerBuyMore.visibility = View.GONE
-            } else {
-                mFreezerBuyMore.text = PriceFormatHelper.formatHintPrice(this)
-                mFreezerBuyMore.visibility = View.VISIBLE
-            }
-        }
+        setBuyMoreHints(mFreezerBuyMore, deliveryTypes)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun setRefrigeratorFee(deliveryType: DeliveryType) {
+        setRefrigeratorFee(listOf(deliveryType))
+    }
+
+    private fun setRefrigeratorFee(deliveryTypes: List<DeliveryType>) {
         // Same steps as setFreezerFee, applied to the refrigerator row's views.
         mRefrigeratorRoot.visibility = View.VISIBLE
         mRefrigeratorFee.visibility = View.VISIBLE
-        mRefrigeratorFee.text = resolveDisplayFee(deliveryType).run {
+        mRefrigeratorFee.text = resolveRowFee(deliveryTypes).run {
             if (this > BigDecimal.ZERO) {
                 FormattedAmount(
                     PriceFormatter(getCurrency(checkNotNull(PriceFormatHelper.instance) { "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()" }.localeConfig.currencyCode)),
@@ -259,14 +284,7 @@
             }
         }
 
-        deliveryType.hint.run {
-            if (isNullOrEmpty()) {
-                mRefrigeratorBuyMore.visibility = View.GONE
-            } else {
-                mRefrigeratorBuyMore.text = PriceFormatHelper.formatHintPrice(this)
-                mRefrigeratorBuyMore.visibility = View.VISIBLE
-            }
-        }
+        setBuyMoreHints(mRefrigeratorBuyMore, deliveryTypes)
     }
 
     fun setup(
@@ -301,9 +319,12 @@
             val isStoreDelivery = ShippingType.from(profileTypeDef) == ShippingType.RetailStoreDelivery ||
                 ShippingType.from(profileTypeDef) == ShippingType.BelsaDex
             val totalFee: BigDecimal = this.totalFee
+            // Selected types of the same temperature share one row, so they are grouped up front.
+            val selectedTypesByTemperature = deliveryTypeList
+                .filter { it.isSelected }
+                .groupBy { TemperatureTypeDef.from(it.temperatureTypeDef) }
             for (deliveryType in deliveryTypeList) {
-                // Only selected delivery types affect the rows. Several selected types of the same
-                // temperature write to the same row, so the last one wins.
+                // Only selected delivery types affect the rows.
                 if (deliveryType.isSelected) {
                     if (isStoreDelivery) {
                         mNormalRoot.visibility = View.VISIBLE
@@ -333,10 +354,18 @@
                         break
                     }
 
+                    // The first selected type of a temperature fills the row for all types that
+                    // share it, so the later ones are skipped.
+                    val temperatureType = TemperatureTypeDef.from(deliveryType.temperatureTypeDef)
+                    val rowTypes = selectedTypesByTemperature.getValue(temperatureType)
+                    if (deliveryType !== rowTypes.first()) {
+                        continue
+                    }
+
                     // Rows are chosen from the raw temperature value; a value that
                     // TemperatureTypeDef.from does not map to Normal, Refrigerator or Freezer adds
                     // nothing.
-                    when (TemperatureTypeDef.from(deliveryType.temperatureTypeDef)) {
+                    when (temperatureType) {
                         TemperatureTypeDef.Normal -> {
                             // Checks the whole list, unselected types included. Example: a
                             // selected Normal type next to an unselected Freezer type gives
@@ -361,7 +390,7 @@
                             // Uses the same free-text rule as the chilled rows, but formats the
                             // amount like the store-delivery fee, through the cloned
                             // DecimalFormat.
-                            mNormalFee.text = resolveDisplayFee(deliveryType).run {
+                            mNormalFee.text = resolveRowFee(rowTypes).run {
                                 if (this > BigDecimal.ZERO) {
                                     (PriceFormatter(getCurrency(checkNotNull(PriceFormatHelper.instance) { "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()" }.localeConfig.currencyCode)).decimalFormat.clone() as DecimalFormat)
                                         .format(this.multiply(checkNotNull(PriceFormatHelper.instance) { "PriceFormatHelper is not init yet. Please invoke PriceFormatHelper.init()" }.localeConfig.let { getExchangeRate(it, it.currencyCode) }))
@@ -370,20 +399,13 @@
                                 }
                             }
 
-                            deliveryType.hint.run {
-                                if (isNullOrEmpty()) {
-                                    mNormalFeeBuyMore.visibility = View.GONE
-                                } else {
-                                    mNormalFeeBuyMore.text = PriceFormatHelper.formatHintPrice(this)
-                                    mNormalFeeBuyMore.visibility = View.VISIBLE
-                                }
-                            }
+                            setBuyMoreHints(mNormalFeeBuyMore, rowTypes)
                         }
                         TemperatureTypeDef.Refrigerator -> {
-                            setRefrigeratorFee(deliveryType)
+                            setRefrigeratorFee(rowTypes)
                         }
                         TemperatureTypeDef.Freezer -> {
-                            setFreezerFee(deliveryType)
+                            setFreezerFee(rowTypes)
                         }
                         else -> {
                             // temperature type not supported
